Every write through the preferences helper commits exactly one key. Values that belong together, such as a token, nickname and phone number saved after login, are stored by several separate synchronous commits. If the process dies between two of them, the file holds a half-updated set. Each commit also costs its own synchronous disk write. We need a way to store several keys of any of the supported types, or drop some of them, in one all-or-nothing commit. The existing single-key setters must behave exactly as they do today.

Today each setter in SharePrefHelper follows the same pattern. It fetches the preferences for sName, opens a fresh editor, puts one typed value and calls commit. The header comment says this plainly: writes are synchronous and never batched. That is fine for a lone flag. Elsewhere in the program, though, related values are written back to back: token, face, address, sex, user type and nickname are each stored through their own setSharePre call. Each of those calls is a separate commit and a separate synchronous write to disk.

Two real costs follow from this. The first is atomicity. If the app is killed after the token is committed but before the nickname is, the next launch finds a file that mixes new and old state, and nothing in the helper can prevent it. The second is that a run of five or six commits does the disk work five or six times on the calling thread. SharedPreferences already solves both problems in one place: a single Editor can hold many puts and removes and apply them in one commit. The helper simply never exposes that.

I want one public entry point that takes a map of keys to values and writes all of them through a single editor with a single commit. It returns the commit's boolean result so a caller can tell whether the write reached disk. I am adding it as another setSharePre overload taking a Map<String, ?>. Every existing overload takes two arguments and this one takes one, so no current call becomes ambiguous. Callers that already write with setSharePre can find the batch form under the same name.

Supported value types match the single-key setters exactly: String, Boolean, Float, Integer and Long. A null value means remove that key. This folds removeKew's job into the batch, so a caller can clear some keys and set others in one commit. Any other type, such as a Double from a careless literal like 2.0, is rejected with an IllegalArgumentException. The message names the key and the offending class.

Where the rejection happens matters. The type check runs while entries are copied into the editor, before commit is called. A bad entry anywhere in the map therefore throws before anything is committed, and none of the map's values are written. That is the all-or-nothing behaviour the batch exists for. I am choosing this over skipping unknown types silently, which would leave the caller believing a value was stored when it was not.

The type dispatch goes into one private static helper, putValue, which takes an editor, a key and a value. I could write the batch loop with its own instanceof chain and leave the five setters alone. That would give two places that decide how a type maps to an editor call, and they could drift apart later. Instead, each single-key setter replaces its direct putString, putBoolean, putFloat, putInt or putLong call with a call to putValue. The primitive is boxed, and putValue's instanceof chain routes it back to the same put method. Each setter's visible behaviour stays the same: it still fetches the preferences, opens its own editor, writes one key and commits synchronously.

One subtlety concerns a null String passed to the single-key string setter. Today it calls putString with null. In putValue, a null value goes to editor.remove. The Editor contract treats putString with a null value as equivalent to remove, so the stored result is the same either way: the key disappears, and getSharePre reports it as an empty string afterwards. The boxed primitive setters can never pass null, so for them nothing changes at all.

A worked example. Suppose the helper is built for the shared name used by the utility classes and a caller has a map with "token" set to "abc" and "nickname" set to "lee". Under the present code the caller needs two setSharePre calls, and that means two commits. Under the new code, setSharePre(map) puts both strings into one editor and commits once, returning true when the write succeeds. getSharePre("token") then gives "abc" and getSharePre("nickname") gives "lee", exactly as before. Now suppose the map also holds "face" mapped to the Double 2.0. The loop reaches that entry and throws IllegalArgumentException before commit runs. "token" and "nickname" keep whatever values they had before, whereas a sequence of single setters would have stored the first two and then failed.

A null-valued entry works as a removal. A map of "5ggg" to null and "token" to "xyz" drops the key that removeKew would drop and sets the new token in the same commit. getSharePre("5ggg") then returns "" and getSharePreInt would return 0, the same defaults removeKew produces. An empty map commits an editor with no changes, which returns true and leaves the file untouched.

The batch does not change any stored format. Keys and value types are written through the same Editor methods the setters already use, so files written before and after this change read identically. The getters are untouched, including getSharePreBoolean's unusual true default and the lack of a long getter. The comment on the long setter stays accurate, because the batch can write longs but reading them still needs the preferences directly. The file header comment becomes false, though, because it says writes are never batched. I am rewriting it to say that single-key setters still commit one key synchronously while the map form commits many keys together.

The only new import is java.util.Map, used for the parameter type and for iterating entrySet. The map's iteration order does not matter, because all puts land in one editor and are applied together.

Tests should check the following. A map of mixed String, Boolean, Float, Integer and Long values round-trips through the matching getters after one call. A null value removes an existing key. An unsupported type throws and leaves every key in the map at its previous value, including keys listed before the bad entry. Each single-key setter, including the String setter given null, still produces the same stored result as before.

@@ -1,13 +1,16 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file whose name is fixed at
  * construction. Each call fetches the preferences from the stored context again rather than
- * caching them. Each setter opens its own editor and commits a single key, so writes are
- * synchronous and never batched.
+ * caching them. Each single-key setter opens its own editor and commits that one key
+ * synchronously. The map form of setSharePre writes several keys, or removes them, through
+ * one editor and a single commit, so related values are stored together or not at all.
  */
 package com.zalranex.dangjiang.partye.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePrefHelper {
 
@@ -56,7 +59,7 @@
 		SharedPreferences s = context.getSharedPreferences(sName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
-		editor.putString(sKey, sValue);
+		putValue(editor, sKey, sValue);
 		// commit writes synchronously on the calling thread before the method returns.
 		editor.commit();
 	}
@@ -65,7 +68,7 @@
 		SharedPreferences s = context.getSharedPreferences(sName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
-		editor.putBoolean(sKey, sValue);
+		putValue(editor, sKey, sValue);
 		editor.commit();
 	}
 
@@ -73,7 +76,7 @@
 		SharedPreferences s = context.getSharedPreferences(sName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
-		editor.putFloat(sKey, sValue);
+		putValue(editor, sKey, sValue);
 		editor.commit();
 	}
 
@@ -81,7 +84,7 @@
 		SharedPreferences s = context.getSharedPreferences(sName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
-		editor.putInt(sKey, sValue);
+		putValue(editor, sKey, sValue);
 		editor.commit();
 	}
 
@@ -92,7 +95,7 @@
 		SharedPreferences s = context.getSharedPreferences(sName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
-		editor.putLong(sKey, sValue);
+		putValue(editor, sKey, sValue);
 		editor.commit();
 	}
 
@@ -107,4 +110,44 @@
         editor.commit();
     }
 
+	/**
+	 * Writes every entry of the map through one editor and a single commit, so either all the
+	 * keys are stored or none are. Values must be String, Boolean, Float, Integer or Long, the
+	 * same types the single-key setters accept; a null value removes its key. An unsupported
+	 * type throws IllegalArgumentException before anything is committed.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean setSharePre(Map<String, ?> values) {
+		SharedPreferences s = context.getSharedPreferences(sName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = s.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Puts one value into the editor by its type, or removes the key when the value is null.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String sKey, Object sValue) {
+		if (sValue == null) {
+			editor.remove(sKey);
+		} else if (sValue instanceof String) {
+			editor.putString(sKey, (String) sValue);
+		} else if (sValue instanceof Boolean) {
+			editor.putBoolean(sKey, (Boolean) sValue);
+		} else if (sValue instanceof Float) {
+			editor.putFloat(sKey, (Float) sValue);
+		} else if (sValue instanceof Integer) {
+			editor.putInt(sKey, (Integer) sValue);
+		} else if (sValue instanceof Long) {
+			editor.putLong(sKey, (Long) sValue);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key "
+					+ sKey + ": " + sValue.getClass().getName());
+		}
+	}
+
 }
